The album load callback can only replace the list. Every non-empty result clears albumList and refills it. It also swaps the RecyclerView's layout manager, which sends the user back to the top, and reinstalls the listeners. The callback already stores the last document of each page and tracks isLoadingMore, so it is clearly meant to support paging. Yet a follow-up page cannot be shown after the items already on screen. The fragment needs a way to request an appended page that keeps the existing items, their order and the scroll position. Plain refresh loads must behave exactly as they do today.

Today c() handles every non-empty snapshot the same way, with no exceptions. It collects each document's c(BugTest.class) result into a local list. It sets an AlbumNoScrollGridManager on albumRecycler, clears albumList, shuffles the new items, adds them and points adapter.items at albumList. It then stores the last document in firstVisibleImage, re-adds the touch listener, sets an AlbumGridManager and replaces all scroll listeners with a fresh AlbumScrollListener. The inline comment says plainly that each successful load replaces the earlier items instead of appending to them.

That matches a pull-to-refresh, but it does not match the paging state the same method maintains. firstVisibleImage is the last document of the page, which is the natural cursor for the next query, and isLoadingMore is reset here. The rest of the fragment is therefore built around loading further pages, but nothing in this callback can show a second page after the first. If a follow-up query reused this callback, the first page would disappear. The view would also be thrown back to the top, because a new layout manager does not carry over the old one's position.

I want two behaviours from one class. Existing construction with just the fragment must keep doing exactly what it does now. Two places in the fragment construct the callback that way, and a test calls b() on such an instance. So I keep the one-argument constructor and have it delegate to a two-argument one with appendPage set to false. A caller that loads a further page passes true. I keep the field public and final, like host, so the fragment or a test can tell which mode a given callback is in.

I could have put the choice in a flag on the fragment that the callback reads. That would couple the callback's meaning to fragment state at the moment the result arrives, and a refresh and a page load can overlap. With the flag on the callback, the mode is fixed when the query is issued.

In append mode the list is not cleared. I record albums.size() as the start index, add the shuffled page after the existing items, and tell the adapter about the inserted range only. The layout manager, touch listener and scroll listener installed by the first load stay as they are, which keeps the scroll position. For that reason the whole block that swaps the layout manager and rewires the listeners now runs only when the result is not appended.

The shuffle still happens before the add in both modes, but in append mode only the new page is shuffled. Items already on screen keep their places. Reshuffling the whole list while the user is scrolling through it would be far worse than the fresh order a refresh gives.

There is one edge case I have to handle. If an append result arrives while albumList is still empty, for example because the first load came back empty, appending would leave the touch listener and the AlbumGridManager uninstalled. Nothing would be tappable. So c() computes a local append that is true only when appendPage is set and albumList already has items. Otherwise the result takes the full replace path. That reads albumList before the non-empty branch changes anything, so the uninitialized-property check has to happen there as well.

Reading albumList happens three times in the current body, each time behind the same throwUninitializedPropertyAccessException("albumList") guard. With two paths it would happen even more often. I fold that guard into one private static helper that returns the list or throws exactly as before, and both paths use it. The replace path keeps its original order: NoScroll layout manager first, then clear, addAll and adapter.items = albumList. The only change is that the local list is shuffled a moment earlier, which has no visible effect because it is local.

For the adapter in append mode I call notifyItemRangeInserted(start, itemList.size()) when adapter.items is already albumList. BugTestAdapter is probably a RecyclerView.Adapter, given how it is used with albumRecycler, so those notifications are available. If adapter.items does not point at albumList, I assign it and fall back to notifyDataSetChanged(), because a range insert would describe the wrong list. The replace path needs no notification, since swapping the layout manager already forces a full rebind, as it does today.

The steps right after the data handling are shared by both modes: hiding albumProgressBar with 8, storing the last document in firstVisibleImage and clearing isLoadingMore. The stored document is still docs.get(snapshot.size() - 1) of the page that just arrived. In append mode that is exactly the cursor the next page should start after, and I reword the comment to say so. The empty branch still only sets isFirstLoad, and b() is unchanged. A failed append shows the same toast and resets the same flags.

Take an example. albumList holds 10 items from a refresh, and a second snapshot of 10 documents arrives. Today, with the one-argument constructor, albumList ends with 10 items, the first page's items are gone and the view is reset to the top. With the new two-argument form and appendPage true, albumList ends with 20 items. Indices 0 to 9 are unchanged, indices 10 to 19 are the shuffled new page, and the adapter receives notifyItemRangeInserted(10, 10). firstVisibleImage becomes that page's docs.get(9).

A second example: the append callback receives 4 documents while albumList is empty. append evaluates to false, so the replace path runs. albumList gets the 4 items, the AlbumGridManager and listeners are installed, and firstVisibleImage is docs.get(3). That is the same result the one-argument callback gives today.

A test should pin down several things. A one-argument callback still clears and replaces. An append callback on a non-empty list keeps the existing items in front and appends the new ones. An append callback on an empty list falls back to the full setup. In both modes firstVisibleImage ends as the last document of the incoming page and isLoadingMore ends false. The existing failure test keeps working untouched, since b() does not read the new field.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of an album query for an AlbumFragment. c() turns a non-empty n9.p result
- * into BugTest objects and shuffles them into albumList. It then points the album adapter at that
- * list, stores the last document and rewires the RecyclerView's layout manager, touch listener and
- * scroll listener. An empty result only sets isFirstLoad, and b() reports a failure with a toast.
+ * into BugTest objects and shuffles them. A refresh replaces albumList with them, points the album
+ * adapter at that list and rewires the RecyclerView's layout manager, touch listener and scroll
+ * listener. An appended page is added after the items already shown and leaves the RecyclerView's
+ * setup and scroll position alone. Both store the last document of the page. An empty result only
+ * sets isFirstLoad, and b() reports a failure with a toast.
  * Both methods clear isLoadingMore and stop the albumRefresh spinner, so another load can start
  * afterwards.
  */
@@ -24,8 +26,17 @@
 
     public final AlbumFragment host;
 
+    // When true, a non-empty result is added after the items already in albumList instead of
+    // replacing them.
+    public final boolean appendPage;
+
     public AlbumLoadCallback(AlbumFragment host) {
+        this(host, false);
+    }
+
+    public AlbumLoadCallback(AlbumFragment host, boolean appendPage) {
         this.host = host;
+        this.appendPage = appendPage;
     }
 
     @Override
@@ -50,60 +61,46 @@
                 itemList.add(((n9.o_2) docIterator.next()).c(BugTest.class));
             }
 
-            albumFragment.getBinding().albumRecycler.setLayoutManager(new AlbumNoScrollGridManager());
-            ArrayList<BugTest> albums = albumFragment.albumList;
-            if (albums == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("albumList");
-                throw null;
-            }
-
-            // The list is cleared before it is refilled, so each successful load replaces the
-            // earlier items instead of appending to them.
-            albums.clear();
+            // A page is only appended behind items that are already shown; with nothing loaded yet
+            // the full setup below is still needed, so the result is treated as a refresh.
+            boolean append = this.appendPage && !requireAlbumList(albumFragment).isEmpty();
 
             // The shuffle happens before the add, so the adapter shows an order that can differ on
-            // every refresh.
+            // every refresh. An appended page is shuffled on its own; earlier items keep their places.
             collections.CollectionUtils.shuffle(itemList, random.RandomSource.Default);
-            ArrayList albums1 = albumFragment.albumList;
-            if (albums1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("albumList");
-                throw null;
+            if (append) {
+                appendItems(albumFragment, itemList);
+            } else {
+                replaceItems(albumFragment, itemList);
             }
-
-            albums1.addAll(itemList);
-            BugTestAdapter adapter = albumFragment.getAlbumAdapter();
-            ArrayList<BugTest> albums2 = albumFragment.albumList;
-            if (albums2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("albumList");
-                throw null;
-            }
-
-            Objects.requireNonNull(adapter);
-            adapter.items = albums2;
             // 8 is View.GONE, which hides the progress bar once the items are in place.
             albumFragment.getBinding().albumProgressBar.setVisibility(8);
             List<n9.d_2> docs = snapshot.j();
 
-            // Keep the last document of this page.
+            // Keep the last document of this page; the next appended page starts after it.
             Object lastDoc = ((ArrayList) docs).get(snapshot.size() - 1);
             Intrinsics.checkNotNullExpressionValue(lastDoc, "docs.documents[docs.size() - 1]");
             // With 10 documents, docs.get(9) is the one stored in firstVisibleImage.
             albumFragment.firstVisibleImage = (n9.d_2) lastDoc;
             albumFragment.isLoadingMore = false;
 
-            RecyclerView recyclerView = albumFragment.getBinding().albumRecycler;
-            RecyclerView.OnItemTouchListener touchListener = albumFragment.getAlbumRecyclerListener();
-            // Each successful load replaces the AlbumScrollListener. The touch listener is taken
-            // off first, so a refresh does not add it twice (one tap would open the album twice).
-            recyclerView.removeOnItemTouchListener(touchListener);
-            recyclerView.addOnItemTouchListener(touchListener);
+            // An appended page keeps the layout manager, and with it the scroll position, and the
+            // listeners that the earlier load installed.
+            if (!append) {
+                RecyclerView recyclerView = albumFragment.getBinding().albumRecycler;
+                RecyclerView.OnItemTouchListener touchListener = albumFragment.getAlbumRecyclerListener();
+                // Each refresh replaces the AlbumScrollListener. The touch listener is taken off
+                // first, so a refresh does not add it twice (one tap would open the album twice).
+                recyclerView.removeOnItemTouchListener(touchListener);
+                recyclerView.addOnItemTouchListener(touchListener);
 
-            // The layout manager is set twice per load: an AlbumNoScrollGridManager while the list
-            // is refilled, then an AlbumGridManager once the touch listener is back in place.
-            albumFragment.getBinding().albumRecycler.setLayoutManager(new AlbumGridManager());
-            // Attach the album scroll listener in place of the last load's.
-            albumFragment.getBinding().albumRecycler.clearOnScrollListeners();
-            albumFragment.getBinding().albumRecycler.addOnScrollListener(new AlbumScrollListener(albumFragment));
+                // The layout manager is set twice per refresh: an AlbumNoScrollGridManager while the
+                // list is refilled, then an AlbumGridManager once the touch listener is back in place.
+                albumFragment.getBinding().albumRecycler.setLayoutManager(new AlbumGridManager());
+                // Attach the album scroll listener in place of the last load's.
+                albumFragment.getBinding().albumRecycler.clearOnScrollListeners();
+                albumFragment.getBinding().albumRecycler.addOnScrollListener(new AlbumScrollListener(albumFragment));
+            }
         } else {
             // An empty result leaves albumList, the adapter and all the listeners untouched.
             albumFragment.isFirstLoad = true;
@@ -126,4 +123,41 @@
         albumFragment.isLoadingMore = false;
         albumFragment.getBinding().albumRefresh.setRefreshing(false);
     }
+
+    private static ArrayList<BugTest> requireAlbumList(AlbumFragment albumFragment) {
+        ArrayList<BugTest> albums = albumFragment.albumList;
+        if (albums == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("albumList");
+            throw null;
+        }
+        return albums;
+    }
+
+    // The list is cleared before it is refilled, so a refresh replaces the earlier items instead
+    // of appending to them.
+    private static void replaceItems(AlbumFragment albumFragment, List itemList) {
+        albumFragment.getBinding().albumRecycler.setLayoutManager(new AlbumNoScrollGridManager());
+        ArrayList<BugTest> albums = requireAlbumList(albumFragment);
+        albums.clear();
+        albums.addAll(itemList);
+        BugTestAdapter adapter = albumFragment.getAlbumAdapter();
+        Objects.requireNonNull(adapter);
+        adapter.items = albums;
+    }
+
+    // Adds a page after the items already in albumList and tells the adapter only about the
+    // inserted range, so the rows already on screen are not rebound.
+    private static void appendItems(AlbumFragment albumFragment, List itemList) {
+        ArrayList<BugTest> albums = requireAlbumList(albumFragment);
+        int start = albums.size();
+        albums.addAll(itemList);
+        BugTestAdapter adapter = albumFragment.getAlbumAdapter();
+        Objects.requireNonNull(adapter);
+        if (adapter.items != albums) {
+            adapter.items = albums;
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, itemList.size());
+        }
+    }
 }
